When a request path cannot be resolved to a REST operation, the failure says too little. A path with too few segments, such as /topic/create, or an empty path ends in a bare index error that never mentions the path. An unknown class or method gives only the pair, without the path or which half is wrong. Please make these failures illegal-argument errors, still unchecked. Path failures should quote the path, short paths should state how many segments were found and needed, and unknown pairs should say whether class or method is unknown. Successful lookups must resolve as before.

The path lookup has two ways to fail, and neither tells the person reading a log what went wrong. valueFromPath strips the first character, splits on the slash and indexes straight into the result. If there are too few segments, the array access itself fails. If there are enough but they name nothing, valueOf(clazz, method) throws a plain RuntimeException holding only the two values. The caller passes a path, yet no failure quotes that path back.

Take /topic/create, where the leading segment has been forgotten. The split gives topic and create, so the class is read from temp[1] as create, and temp[2] then throws ArrayIndexOutOfBoundsException. The exception speaks of index 2, which means something only to someone who has this method open. With the new check the same input gives an IllegalArgumentException reading path:/topic/create,reason:needs at least 3 segments but has 2. That message is enough to spot the mistake without reading any source.

The empty string fails even earlier. It is not equal to "/", so it passes the root test, and substring(1) on a string of length zero throws StringIndexOutOfBoundsException. It is really the same mistake as a short path, so I want it to give the same kind of answer, with a count of 0. It needs its own test ahead of the substring call, because a length check after the split comes too late for it.

The second failure is an unknown pair. For /api/topic/foo the present message is class:topic,method:foo. It does not say that topic is a perfectly good class and only foo is wrong, nor which path produced the pair. The new message is class:topic,method:foo,reason:unknown method,path:/api/topic/foo. If the class were misspelt instead, say /api/topik/create, the reason would be unknown class. I keep the existing class and method text at the front, so anyone searching logs for that fragment still finds it.

To add the path I could catch the exception from valueOf inside valueFromPath and wrap it. That makes an ordinary miss travel through a throw and a catch, and leaves two nested messages for one fact. I prefer to let the existing loop become a private lookup that returns null on a miss, and have both public methods decide what to throw. Null as a miss already has a precedent here, since the lookup by code behaves that way. The null stays private, so callers of the string lookup still never receive one.

For the exception type I choose IllegalArgumentException. It describes the situation, needs no import, and is a RuntimeException, so a handler that catches RuntimeException around either method keeps working. The one caller that would notice is code catching an index exception specifically to detect short paths. That seems an unlikely thing to rely on, but it is a real change in behaviour, as is the longer message text, so I state both openly. A dedicated exception class would be a further type for callers to learn, with no gain that I can see.

Working out which half is unknown takes a second walk over the constants, looking for any entry with the given class. It happens only after a lookup has failed, so successful requests pay nothing for it. One entry has to be left out of that walk: ROOT_PATH. With /api//create the split gives api, an empty string and create, so the class is empty. Without the exclusion the empty class could count as known and the message would blame the method. With it, the message says unknown class, which is where the doubled slash did its damage.

I considered listing the valid methods of a known class in the message. It would make typing mistakes quicker to fix, but the text would grow with the catalogue and the log lines would become hard to scan. Naming the wrong half together with the path already narrows the search to one segment, so I stop there.

Successful resolution must not move at all. The private lookup keeps the same loop, the same comparison ignoring case and the same first match in declaration order. The root test still comes first. Paths of more than three segments still take the method from temp[3], and three-segment paths still take it from temp[2]. I also do not start insisting on a leading slash: the present code drops the first character whatever it is, so api/topic/create resolves today, and rejecting it would be a new rule that nobody asked for.

The count in the short-path message follows the split as the method performs it, with trailing empty strings discarded. So /api/ reports 1 segment, and a path of two slashes reports 0, since nothing remains after splitting. That is worth a line of comment beside the helper that builds the message, because someone counting slashes by eye may expect a different number. A null path remains a NullPointerException; it merely arises at isEmpty instead of substring, and the comment that names the place has to follow.

Several other comments become false and need the same care. The header says valueFromPath passes its pair to valueOf and that valueOf throws on a miss; it should name the exception and mention short paths. The remark in the three-segment branch describes an ArrayIndexOutOfBoundsException that can no longer happen there. The closing remark about the RuntimeException coming from valueOf goes too, since valueFromPath now raises its own. The public methods gain @throws descriptions, so the contract can be read without going through the bodies.

A test should pin the failures by type and by message content: the empty string, /topic/create with its count of 2, an unknown method under topic, and an unknown class. It should also check that the path failures contain the path, and that valueOf called directly with topic and foo gives the reason with no path. Beside those belong the cases that must stay put: "/" gives ROOT_PATH, /api/topic/create gives TOPIC_CREATE, and the same path with a trailing slash or different letter case gives the same constant.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of REST operations, each named by a numeric code, a class segment and a method segment
  * from the request path, with an authorization action code on some entries. valueFromPath cuts a
- * path into class and method and passes them to valueOf(clazz, method), which matches ignoring
- * case and throws when nothing fits. valueOf(int) looks up by code and returns null on a miss.
+ * path into class and method and matches them ignoring case, as valueOf(clazz, method) does; both
+ * throw IllegalArgumentException when nothing fits, and valueFromPath also does so for a path with
+ * too few segments. valueOf(int) looks up by code and returns null on a miss.
  * Both lookups scan constants in declaration order and take the first hit, which decides the
  * result wherever two constants share a code or differ only in letter case.
  */
@@ -304,19 +305,47 @@
     private String authActionCode;
 
     /**
+     * Returns the first constant whose class and method both equal the arguments ignoring case; a
+     * null argument matches nothing.
+     *
+     * @throws IllegalArgumentException if no constant fits; the message holds both values and says
+     *             whether the class or only the method is unknown
+     */
+    public static RestRequestEnum valueOf(String clazz, String method) {
+        RestRequestEnum found = find(clazz, method);
+        if (found == null) {
+            throw new IllegalArgumentException(describeMiss(clazz, method));
+        }
+        return found;
+    }
+
+    /**
+     * Blames the class when no entry carries it and the method otherwise, e.g.
+     * class:topic,method:foo,reason:unknown method. ROOT_PATH is passed over, so that an empty
+     * class counts as unknown.
+     */
+    private static String describeMiss(String clazz, String method) {
+        String unknown = "class";
+        for (RestRequestEnum temp : values()) {
+            if (temp != ROOT_PATH && temp.clazz.equalsIgnoreCase(clazz)) {
+                unknown = "method";
+                break;
+            }
+        }
+        return String.format("class:%s,method:%s,reason:unknown %s", clazz, method, unknown);
+    }
+
+    /**
      * Walks all constants in declaration order and returns the first whose class and method both
-     * equal the arguments ignoring case; a null argument matches nothing and ends in the exception
-     * below.
-     */
-    public static RestRequestEnum valueOf(String clazz, String method) {
+     * equal the arguments ignoring case, or null when none does.
+     */
+    private static RestRequestEnum find(String clazz, String method) {
         for (RestRequestEnum temp : values()) {
             if (temp.clazz.equalsIgnoreCase(clazz) && temp.method.equalsIgnoreCase(method)) {
                 return temp;
             }
         }
-        // Unknown pairs raise an unchecked exception whose message holds both values, e.g.
-        // class:topic,method:foo, unlike the code lookup which returns null.
-        throw new RuntimeException(String.format("class:%s,method:%s", clazz, method));
+        return null;
     }
 
     /**
@@ -332,18 +361,32 @@
         return null;
     }
 
+    /**
+     * Resolves a request path such as /api/topic/create to its constant.
+     *
+     * @throws IllegalArgumentException if the path has too few segments or names no known class
+     *             and method; the message holds the path
+     */
     public static RestRequestEnum valueFromPath(String requestPath) {
         // Handled before splitting because "/" leaves an empty remainder whose split gives one
         // empty segment, too few to index. A null path fails this test and then throws
-        // NullPointerException at substring.
+        // NullPointerException at isEmpty.
         if ("/".equals(requestPath)) {
             return ROOT_PATH;
+        }
+
+        // An empty path has no first character for substring to drop.
+        if (requestPath.isEmpty()) {
+            throw tooFewSegments(requestPath, 0);
         }
 
         // Drops the first character, taken to be the slash, then splits: /api/topic/create gives
         // [api, topic, create], resolving to TOPIC_CREATE. The first segment is never read, and
         // split discards trailing empty strings, so a trailing slash changes nothing.
         String[] temp = requestPath.substring(1).split("/");
+        if (temp.length < 3) {
+            throw tooFewSegments(requestPath, temp.length);
+        }
 
         String className = "";
         String methodName = "";
@@ -357,15 +400,25 @@
         	methodName = temp[3];
         }
         else{
-            // Needs three segments here; /topic/create yields only two, so temp[2] throws
-            // ArrayIndexOutOfBoundsException, and a single segment already fails at temp[1].
+            // Exactly three segments here, since shorter paths are rejected above.
             className = temp[1];
             methodName = temp[2];
 
         }
-        // An unknown class and method reach the caller as the RuntimeException from valueOf, never
-        // as null.
-        return valueOf(className, methodName);
+        RestRequestEnum found = find(className, methodName);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    describeMiss(className, methodName) + ",path:" + requestPath);
+        }
+        return found;
+    }
+
+    /**
+     * The count is that of valueFromPath's split, which leaves out trailing empty segments.
+     */
+    private static IllegalArgumentException tooFewSegments(String requestPath, int count) {
+        return new IllegalArgumentException(String.format(
+                "path:%s,reason:needs at least 3 segments but has %d", requestPath, count));
     }
 
     public int getCode() {
